When someone else asks for new members to be confirmed, the message text gives the sender, the member count and the confirmation status, but not the reason they wrote. Show that reason on its own line below, flattened to a single line and shortened with "..." past 40 characters. Blank reasons add nothing. The holder summary and the notice for one's own requests stay as they are.

For a request from another user, buildSummary puts together the info text with the sender's display name and the member count, then appends either the confirmed or the to-confirm label depending on bit 4 of the flags. The reason never enters that text, although the message carries one and getReason already decodes it. AddMemberHeaderView reads the reason for its own display, so the value is in use elsewhere, but a person reading the message content has to decide whether to look further without knowing why the members are being added.

The reason is free text, so I don't want to append it raw: line breaks or a long paragraph would swamp the short request line. Changing getReason itself would be wrong, because the header view should keep receiving the full text. A small private helper that derives an excerpt from getReason keeps the two uses apart. It turns each run of whitespace into one space, trims the ends, and cuts at 40 characters followed by three dots.

The excerpt goes after the status, on a new line, so the request text and its label stay next to each other as now. The holder summary is taken with date.toString() before the label is appended, and I leave it at that point, so it gains neither label nor reason. The branch for the current user's own request is left alone as well: the sender knows why they asked. Two comments need to follow along, the class description and the one explaining what the holder summary lacks.

Take a reason of "Joining\nthe design review" on an unconfirmed request. Today the content ends with the to-confirm label and the reason is absent; with the change a second line follows reading "Joining the design review". A reason made of sixty letters "a" yields forty of them and "...". A reason holding only spaces collapses to an empty excerpt, and then not even the line break is added, so the content is the same as today. The same holds for an empty reason, and I also treat null as empty, since I would rather not rely on what the decoding returns for missing bytes. If the fortieth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split.

Tests should pin down the collapsed line breaks, a reason of exactly 40 characters staying whole, one of 41 being shortened, the surrogate case, the blank case, and a holder summary free of the reason. One thing still has to be checked on a device: formatText probably returns styled text, and if its span grows at the end, the label's styling could run into the reason line.

@@ -2,7 +2,8 @@
  * Wraps a confirmation message about members added to a room. It exposes the sender vid, the new
  * member vids and the reason. buildSummary writes a short sent notice when the sender is the
  * current user; otherwise it names the sender with the member count and appends a confirmed or
- * to-confirm status. The item type is a fixed 104.
+ * to-confirm status, followed by a one-line excerpt of the reason when there is one. The item
+ * type is a fixed 104.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
         return getNanoMessage() != null ? StringUtils2.bytesToUtf8String(getNanoMessage().reason) : "";
     }
 
+    // Longest part of the reason, in chars, that is shown in the message content.
+    private static final int MAX_REASON_EXCERPT_LENGTH = 40;
+
+    // The reason on a single line, shortened when it is too long; empty when the reason is blank.
+    private String getReasonExcerpt() {
+        CharSequence reason = getReason();
+        if (reason == null) {
+            return "";
+        }
+        String line = reason.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REASON_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_REASON_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     public int getConfirmIcon() {
         // The confirm icon appears only when someone other than the current user sent the request;
         // otherwise 0 is returned.
@@ -57,14 +79,19 @@
                     ConversationEngine.getInstance().getDisplayName2(getNanoMessage().fromvid,
                             getConversationLocalId2(), true),
                     AppUtils.getLongArrayLength(getNanoMessage().newmembers)));
-            // The holder summary is taken before the status is appended, so it lacks the status
-            // text that the content has.
+            // The holder summary is taken before the status and the reason are appended, so it
+            // lacks both of these texts that the content has.
             holder.setSummary(date.toString());
             // Bit 4 of the flags chooses the confirmed label over the to-confirm one.
             if (AppUtils.hasAnyFlag(getFlag(), 4L)) {
                 date.append(IntentExtras.formatText(AppUtils.getString(R.string.common_has_confirm)));
             } else {
                 date.append(IntentExtras.formatText(AppUtils.getString(R.string.common_to_confirm)));
+            }
+            // The reason goes on its own line below the request; a blank one adds nothing.
+            String reasonExcerpt = getReasonExcerpt();
+            if (reasonExcerpt.length() > 0) {
+                date.append("\n").append(reasonExcerpt);
             }
         }
         setContent(date);
